Each row of the video list can start its own embedded player, and nothing coordinates them. Tapping play on a second row leaves the first one playing. A row that scrolls away or gets recycled keeps making sound. Every new tap on a recycled row initialises its player again, which probably also stacks duplicate fullscreen handlers. What we want is one playing row at a time. Rows that scroll out of view should go quiet. Recycled rows should reuse their player. The host screen also needs a way, called stopPlayback, to stop playback when it goes to the background.

Today the adapter has no idea which rows are playing. Each VideoViewHolder owns a YouTubePlayerView. Tapping play probably goes through PlayButtonClickListener into showPlayer. showPlayer hides the thumbnail and the play button, shows the player view, and calls initialize on it with a fresh PlayerInitListener. From there the chain probably reaches scheduleVideoPlay. That adds a CueVideoAction, which cues the video in onReady and then attaches a fullscreen listener through bindFullscreenListener. No state survives this chain except what the library keeps inside the view.

Three problems follow from that. First, several rows can show and play their players at once, because tapping row B does nothing to row A. Second, the only reset is in bindPosition, and it is purely visual. The thumbnail and play button become visible and the player view goes GONE, but the underlying player is never paused, so audio can go on behind a thumbnail. Third, a holder whose player has already been initialised calls initialize again the next time someone taps play on it after recycling. Each successful initialisation runs CueVideoAction.onReady, which adds another fullscreen listener to the same view. Several listeners would then run the orientation requests on every fullscreen toggle. That part depends on how the library treats a repeated initialize, so I treat it as probable rather than certain.

The fix is to give the adapter one piece of state: activeHolder, the holder whose row currently shows its player, or null. Each holder also gets three fields. readyPlayer is the YouTubePlayer handed over by onReady. playerInitialized records that initialize has been called once. requestedVideo is the video the row wants to show, or null while it shows its thumbnail. With these the rules are easy to state. At most one holder is active. A holder initialises its player at most once. Whatever the row asks for when the player becomes ready is what gets cued.

showPlayer becomes the place that enforces one row at a time. If another holder is active, that holder goes back to its thumbnail first. Then this holder becomes active and records the requested video. If the player is already ready, the video is cued on it directly. If initialize has never been called, it is called now, exactly as before, with the same PlayerInitListener constructor arguments. If initialisation is under way but not finished, nothing more happens: onReady will pick up requestedVideo when it arrives.

I could have released the player on reset, but the file never calls release. Reinitialising a view is exactly the expensive and listener-duplicating path I want to avoid, so I reuse the ready player instead. A second option was to keep a list of all bound holders and reset every one on each tap. That is more bookkeeping for no gain, because only one holder can be active under the new rule.

The idle state moves into a holder method, showThumbnail. It clears requestedVideo, pauses the player if it is ready, restores the three visibilities that bindPosition used to set inline, and clears activeHolder if it pointed at this holder. bindPosition now calls it at the same spot where the three setVisibility calls stood. That is after the empty-list guard, so the placeholder row still stays as inflated. Rebinding a row that was playing still shows its thumbnail, as before, but the player underneath is now paused too. A separate pausePlayer method pauses without changing any visibility. Calling pause on a player that only has a cued video should be harmless.

Two adapter callbacks cover rows leaving the screen. onViewRecycled calls showThumbnail, because the holder is about to serve another row and must not carry playback or active status along. onViewDetachedFromWindow only pauses. A row scrolled just out of sight may come back without a rebind, and showing it paused in its player is more natural than snapping it back to the thumbnail. It also stays the active row, so tapping play elsewhere still resets it properly.

CueVideoAction.onReady changes meaning slightly. It stores the emitter as the holder's readyPlayer, then cues viewHolder.requestedVideo rather than its own video field. It still attaches the fullscreen listener afterwards. The difference matters in two cases. In the first, a holder is recycled to another row while its player is still initialising, and the new row is tapped: requestedVideo is now the new video, and cueing the old one would show the wrong content. In the second, the row went back to its thumbnail before the player was ready: requestedVideo is null and nothing is cued. Either way the fullscreen listener is attached once, and because initialize is never repeated for the holder, onReady runs once per holder. The video field and the constructor stay, so PlayerInitListener and whatever builds CueVideoAction keep compiling unchanged. The cueing call moves into a small cue helper, with its comment about second 0 and the id from AppUtils2 moved along with it.

setVideos now calls stopPlayback before swapping the list. Without that, the active holder would keep playing until it happened to be rebound. It could even end up as the placeholder row, and that path returns before the reset in bindPosition. stopPlayback is public because the host activity, which already hands the adapter itself, has no other way to silence the list from its onPause. It does nothing while no row is active. The Javadoc on setVideos gets a sentence saying it stops the playing row first.

Two examples. Take rows A and B, both with thumbnails. Tap A, then B. Today both holders hide their thumbnails, both call initialize, and A keeps playing once B cues. After the change, tapping B calls A.showThumbnail(): A's player pauses, A's thumbnail and play button are VISIBLE, its player view is GONE, and activeHolder becomes B. B initialises only if it has never done so.

Now take a holder that played row 0, scrolls away and gets recycled for row 5, which the user then taps. Today the player is still going when the row is recycled, bindPosition only hides it, and the tap calls initialize on the same view again, probably adding a second fullscreen listener. After the change, onViewRecycled pauses it and resets the views. The tap finds readyPlayer set and cues row 5's video directly with no new listener. playerInitialized stays true, so initialize is not called.

There are some edge cases. Fullscreen state is left alone. If the active row is in fullscreen when another row takes over, which is unlikely since the list is covered, the library keeps handling its own exit, and I do not call exitFullScreen from reset code, where it would re-enter the orientation listener. All the new state lives on the main thread, where adapter callbacks and player callbacks already run, so no synchronisation is needed. Since showThumbnail only clears activeHolder when it points at the same holder, a stale holder resetting itself cannot knock out a newer active row.

A test should pin down a few things. After play on row A and then row B, only B's player view is VISIBLE, A is paused, and activeHolder is B. Recycling the active holder clears activeHolder and pauses it. Tapping play twice on one holder across a recycle calls initialize only once. onReady arriving after the row went back to its thumbnail cues nothing. setVideos and stopPlayback leave every row showing its thumbnail.

@@ -50,6 +50,11 @@
      * Host activity whose requested orientation the fullscreen listener changes.
      */
     public  Activity activity;
+    /**
+     * Holder whose row currently shows the embedded player in place of its thumbnail, or null
+     * while every row shows its thumbnail. At most one row plays at a time.
+     */
+    private VideoViewHolder activeHolder;
 
     public  VideoAdapter(List<Video> moviesAndUrls, Activity activity) {
         this.mYoutubeVideos = moviesAndUrls;
@@ -61,6 +66,25 @@
         // VideoViewHolder overrides bindPosition, so this call reaches its data binding rather
         // than just storing the position.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to serve another row, so whatever it was playing stops here and the
+        // row goes back to its thumbnail; its player stays initialised for reuse.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).showThumbnail();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseVideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of sight keeps its player but no longer makes sound.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pausePlayer();
+        }
     }
 
     @Override
@@ -93,6 +117,20 @@
         public RoundedImageView thumbnail;
         public ImageView playButton;
         public YouTubePlayerView youtubePlayer;
+        /**
+         * Player handed over by onReady; null until this holder's player view has finished
+         * initialising. Reused for every later video this holder shows.
+         */
+        private YouTubePlayer readyPlayer;
+        /**
+         * Set once initialize has been called on youtubePlayer, which happens at most once per
+         * holder.
+         */
+        private boolean playerInitialized;
+        /**
+         * Video the row should show in its player, or null while the row shows its thumbnail.
+         */
+        private Video requestedVideo;
 
 
         public VideoViewHolder(View itemView) {
@@ -151,11 +189,9 @@
             }
 
             //hide youtube player views
-            thumbnail.setVisibility(View.VISIBLE);
-            // Together with the thumbnail line above, this restores the idle state, since a
-            // recycled holder may still show the player from an earlier row.
-            playButton.setVisibility(View.VISIBLE);
-            youtubePlayer.setVisibility(View.GONE);
+            // A recycled holder may still show or play the player from an earlier row, so the row
+            // goes back to its idle state: thumbnail and play button shown, player paused and hidden.
+            showThumbnail();
 
             // A fresh listener per bind captures the current video and replaces any listener set
             // by an earlier binding of this holder.
@@ -171,11 +207,56 @@
 
 
         private void showPlayer(final Video video, final View view) {
+            // Only one row plays at a time: the row that was showing its player goes back to its
+            // thumbnail and stops.
+            VideoViewHolder previous = activeHolder;
+            if (previous != null && previous != this) {
+                previous.showThumbnail();
+            }
+            activeHolder = this;
+            requestedVideo = video;
 
             thumbnail.setVisibility(View.GONE);
             youtubePlayer.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
-            youtubePlayer.initialize(new PlayerInitListener(VideoViewHolder.this, video), true);
+
+            if (readyPlayer != null) {
+                // Already initialised, with the fullscreen listener attached: cue right away.
+                cue(readyPlayer, video);
+            } else if (!playerInitialized) {
+                playerInitialized = true;
+                youtubePlayer.initialize(new PlayerInitListener(VideoViewHolder.this, video), true);
+            }
+            // Otherwise initialisation is still under way and onReady cues requestedVideo.
+        }
+
+        /**
+         * Returns the row to its idle state: thumbnail and play button shown, player paused and
+         * hidden. Clears the adapter's active row if it was this one.
+         */
+        void showThumbnail() {
+            requestedVideo = null;
+            pausePlayer();
+            thumbnail.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            youtubePlayer.setVisibility(View.GONE);
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
+
+        /**
+         * Pauses the player if it is ready; the row keeps showing it.
+         */
+        void pausePlayer() {
+            if (readyPlayer != null) {
+                readyPlayer.pause();
+            }
+        }
+
+        private void cue(YouTubePlayer player, Video video) {
+            // Cues from second 0 using the id that AppUtils2 extracts from the video's stored URL.
+            player.cueVideo(AppUtils2.getYoutubeId(video.getUrl()), 0f);
         }
 
 
@@ -197,9 +278,13 @@
 
             @Override
             public void onReady() {
-                // Cues from second 0 using the id that AppUtils2 extracts from the video's stored
-                // URL.
-                emitter.cueVideo(AppUtils2.getYoutubeId(video.getUrl()), 0f);
+                viewHolder.readyPlayer = emitter;
+                // The row may have been tapped again for another video, or gone back to its
+                // thumbnail, while the player was initialising; it shows what it asks for now.
+                Video target = viewHolder.requestedVideo;
+                if (target != null) {
+                    viewHolder.cue(emitter, target);
+                }
                 bindFullscreenListener(VideoAdapter.this,viewHolder.youtubePlayer);
             }
         }
@@ -251,11 +336,22 @@
 
 
     /**
-     * Stores the given reference and redraws every row; a null or empty list leaves one
-     * placeholder row.
+     * Stops the row that is playing, then stores the given reference and redraws every row; a
+     * null or empty list leaves one placeholder row.
      */
     public void setVideos(List<Video> videos) {
+        stopPlayback();
         this.mYoutubeVideos = videos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pauses the row that shows its player and returns it to its thumbnail. The host activity can
+     * call this when it leaves the foreground; does nothing while no row plays.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            activeHolder.showThumbnail();
+        }
+    }
 }
